The unassigned pool's statistics say how many tasks are claimable and the earliest time they may be claimed. They do not say whether anything can actually be claimed at a given moment. Every screen that shows the pool has to compare `min_claimable_at` with the clock itself, decide what a missing date means, and round a countdown. It also has to treat a zero claimable count separately.

The object should answer these questions itself for a given moment:

- Is nothing claimable, claimable later, or claimable now?
- How long is the wait, in milliseconds and in whole minutes?
- How many tasks are not claimable?

The answers should come out the same everywhere and be consistent at the boundaries.

Today the class is a plain carrier. It holds `total`, `urgent`, `payout`, `estimated_time`, `min_claimable_at` and `claimable_count` under the `RealmStats.JyveStoreStats` getters, plus the `has_increased_payout` flag, and it round-trips through a Parcel. Nothing in it interprets the fields. `getMinClaimableAt` hands back the raw `Date`, which may be null, and `getClaimableCount` hands back the raw int. Other code reaches a `Nobody` through `AssignedToStats.getNobody()`. Whoever renders "tasks open in 5 minutes" or "claim now" therefore probably repeats the same comparison and the same null handling at each place.

The two fields only make sense together. A claimable count of zero means there is nothing to wait for, whatever the date says. A positive count with a date in the future means tasks exist but cannot be taken yet. A positive count with a past date, or with no date at all, means they can be taken now. Nothing in the current getters encodes this, so callers can disagree at the edges. Examples are the exact instant of `min_claimable_at` and a null date.

I want a small, explicit vocabulary for that state instead of several booleans. It is a nested enum with three values. `NONE` means the pool holds no claimable task. `PENDING` means claimable tasks exist but the moment lies before `min_claimable_at`. `OPEN` means they may be claimed. A single `getClaimStateAt(Date now)` decides it. The boolean and countdown queries are built on top of it, so they cannot drift apart.

Every query that depends on the moment takes it as a `Date` argument rather than reading the clock inside the model. That keeps the class deterministic and easy to test with fixed dates. It also lets a list screen evaluate many pools against one consistent "now". I am deliberately not adding a no-argument variant that calls `new Date()`. Callers can pass that themselves.

The boundary rule matters. I compare with `now.getTime() < min_claimable_at.getTime()` for `PENDING`. At exactly `min_claimable_at` the pool is therefore `OPEN`, which matches the field's meaning as the earliest claimable moment. I compare the millisecond values rather than calling `Date.before`. The two are equivalent, but the millisecond form lines up with the subtraction the countdown uses.

A null `min_claimable_at` is treated as "no waiting period". With claimable tasks present, the state goes straight to `OPEN`. The alternative would be to treat null as unknown and report `PENDING` forever. That would hide tasks the server has marked claimable, so I reject it. I document this rule on the field and on `setMinClaimableAt`, so anyone setting the date knows what null does.

`getClaimStateAt` checks the count first, through a new `hasClaimableTasks()` that tests `claimable_count > 0`. A zero or negative count returns `NONE` before `now` or the date is touched. So a pool with nothing claimable never dereferences a null `now`. For a pool that has claimable tasks, `now` must not be null, and the method documentation says so. Adding a null guard would be a separate concern, and I am not adding one.

For the countdown, `getMillisUntilClaimable(Date now)` switches on the state:
- `NONE` returns -1, so a caller can tell "never opens" from "already open".
- `PENDING` returns `min_claimable_at.getTime() - now.getTime()`, which is positive by construction.
- `OPEN` returns 0.

The dereference of `min_claimable_at` in the `PENDING` branch is safe, because that state is only reached when the date is non-null.

Screens usually show minutes, so `getMinutesUntilClaimable(Date now)` converts the milliseconds with `TimeUnit.MINUTES.toMillis(1)` and rounds up. Rounding down would show "0 minutes" for a wait of a few seconds, which reads as "open" when it is not. Values of zero or below pass through unchanged, so -1 and 0 keep their meanings. This is the only new dependency, and it needs an import of `java.util.concurrent.TimeUnit` from the standard library.

The remaining count question is `getUnclaimableCount()`, which returns `Math.max(0, total - claimable_count)`. The clamp exists because the two numbers come from the server independently. A response with a larger claimable count than total should not surface as a negative number on screen.

Two worked examples. Take `total` 5, `claimable_count` 3, and `min_claimable_at` at 12:00:00.000.
- With `now` at 11:58:30.000, the current code tells a caller only those raw values. The new code gives `PENDING`, 90000 milliseconds, and 2 minutes, since 90000 divided by 60000 rounds up to 2. `isClaimableAt` is false and `getUnclaimableCount` is 2.
- With `now` at exactly 12:00:00.000, the state is `OPEN`, the wait is 0 and `isClaimableAt` is true.

With `claimable_count` 0, any `now` gives `NONE` and -1. With `total` 2 and `claimable_count` 4, the unclaimable count is 0 rather than -2.

Nothing else in the class needs to change. The fields, their getters and setters, `toString`, `writeToParcel` and the Parcel constructor stay as they are. The parcel layout is untouched, because the new methods are derived from existing fields and add no state. `AssignedToStats` keeps calling `getNobody` and `setNobody` exactly as before, and `CREATOR` still builds instances the same way. The enum is nested and public, so callers refer to it through the class. The header comment of the file gains two sentences describing the new claim queries, and its statement about the seven parcelled fields stays true.

Tests should pin down the boundaries with fixed dates:
- `PENDING` one millisecond before `min_claimable_at`, and `OPEN` exactly at it.
- `OPEN` immediately when the date is null and the count is positive.
- `NONE` for a zero and for a negative count, even with a null `now`.
- The countdown values: -1, 0, 1 millisecond giving 1 minute, exactly 60000 milliseconds giving 1 minute, and 60001 giving 2.
- The clamp in `getUnclaimableCount` when the claimable count exceeds the total.

A parcel round-trip test should confirm that a rebuilt instance reports the same state as the original for the same `now`.

@@ -3,7 +3,10 @@
  * has_increased_payout flag. That flag has a getter but no setter and is left out of toString. The
  * object round-trips through an Android Parcel: writeToParcel and the protected Parcel constructor
  * cover all seven fields in one shared order. CREATOR builds instances for readers such as
- * AssignedToStats.
+ * AssignedToStats. On top of the raw statistics it answers claim questions for a given moment:
+ * the ClaimState of the pool, how long until its claimable tasks open, and how many tasks are not
+ * claimable at all. These answers are derived from the existing fields and add nothing to the
+ * Parcel.
  */
 package com.ixvevan.gson.store;
 
@@ -13,14 +16,35 @@
 import com.ixvevan.realmmodels.RealmStats;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Nobody implements Parcelable, RealmStats.JyveStoreStats {
+
+    /**
+     * Where the pool stands at a given moment, as worked out by getClaimStateAt.
+     */
+    public enum ClaimState {
+        /** No task in the pool is claimable, whatever the time. */
+        NONE,
+        /** Claimable tasks exist, but the moment still lies before min_claimable_at. */
+        PENDING,
+        /** Claimable tasks exist and may be claimed at the moment. */
+        OPEN
+    }
 
     private int total;
     private int urgent;
     private String payout;
     private Double estimated_time;
+    /**
+     * Earliest moment at which the claimable tasks may be claimed. The claim queries treat null
+     * as no waiting period.
+     */
     private Date min_claimable_at;
+    /**
+     * How many tasks may be claimed; zero or less leaves the claim state at NONE whatever
+     * min_claimable_at says.
+     */
     private int claimable_count;
     /**
      * Defaults to false when never assigned; within this class, only the Parcel constructor
@@ -69,13 +93,85 @@
         return min_claimable_at;
     }
 
+    /**
+     * A null minClaimableAt makes the pool open as soon as it holds claimable tasks.
+     */
     public void setMinClaimableAt(Date minClaimableAt) {
         this.min_claimable_at = minClaimableAt;
     }
 
+    /**
+     * Returns the claim state of the pool at the moment now. A pool without claimable tasks is
+     * NONE and now is not consulted; otherwise now must not be null, and the pool is PENDING
+     * while now lies before min_claimable_at and OPEN from that moment on, or at once when
+     * min_claimable_at is null.
+     */
+    public ClaimState getClaimStateAt(Date now) {
+        if (!hasClaimableTasks()) {
+            return ClaimState.NONE;
+        }
+        if (min_claimable_at != null && now.getTime() < min_claimable_at.getTime()) {
+            return ClaimState.PENDING;
+        }
+        return ClaimState.OPEN;
+    }
+
+    /**
+     * Returns true when at least one task may be claimed at the moment now.
+     */
+    public boolean isClaimableAt(Date now) {
+        return getClaimStateAt(now) == ClaimState.OPEN;
+    }
+
+    /**
+     * Returns how many milliseconds remain from now until the claimable tasks open, or 0 when
+     * they are open already. Returns -1 when there is nothing to claim, so callers can tell a
+     * pool that never opens from one that is open.
+     */
+    public long getMillisUntilClaimable(Date now) {
+        switch (getClaimStateAt(now)) {
+            case NONE:
+                return -1L;
+            case PENDING:
+                return min_claimable_at.getTime() - now.getTime();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Same as getMillisUntilClaimable, but in whole minutes rounded up, so a wait of a few
+     * seconds still reads as one minute rather than zero. Returns 0 when open and -1 when there
+     * is nothing to claim.
+     */
+    public long getMinutesUntilClaimable(Date now) {
+        long millis = getMillisUntilClaimable(now);
+        if (millis <= 0L) {
+            return millis;
+        }
+        long perMinute = TimeUnit.MINUTES.toMillis(1);
+        return (millis + perMinute - 1) / perMinute;
+    }
+
     @Override
     public int getClaimableCount() {
         return claimable_count;
+    }
+
+    /**
+     * Returns how many of the total tasks are not claimable, never less than 0 even when the
+     * claimable count exceeds the total.
+     */
+    public int getUnclaimableCount() {
+        return Math.max(0, total - claimable_count);
+    }
+
+    /**
+     * Returns true when the pool holds at least one claimable task, whether or not it is open
+     * yet.
+     */
+    public boolean hasClaimableTasks() {
+        return claimable_count > 0;
     }
 
     /**
